The sign-in panel and the task reports on the "more money" screen take longer than they need to. Getting sign-in data asks the server for the reward list and only then for the calendar. Reporting a task fetches the task log id and only then the task secret. In both cases the second request does not use the first one's answer, yet it waits for it, so every refresh pays for two round trips in a row. The independent requests should run together. The results, and when the view or the refresh event is triggered, must stay the same.

Both chained methods in this presenter are sequential. getSigninList enqueues getSignGold. Only inside its success callback does it pull the reward list into a final local and enqueue getCalendar. That callback then calls view.setSignData with the rewards plus the calendar's days and status. reportTask does the same with its middle step. It enqueues getTask, and only when that succeeds does it keep the log id in a final local and enqueue getTaskSecret. Inside the secret callback it builds the hash input and fires the reportTask request.

The only reason for the nesting is that the final locals need somewhere to live until the next callback runs. In getSigninList the calendar request takes no argument from the reward response. In reportTask getTaskSecret takes no argument either, and the log id is used only later, together with the secret, to build the signature. The order of the requests in the code does not follow from any data they need. Each time, the second request waits out the full latency of the first for nothing. Suppose each request took some time t. Today the sign-in panel fills after about 2t, and the REFRESH_MORE event after about 3t, counting the final report. With the independent pairs started together, the panel fills after about the larger of the two, and the report goes out one round trip sooner.

I want to keep the contract with the view exactly as it is. setSignData must be called once, with the same three arguments, only when both requests have succeeded with non-null bodies. A failure or null body in either one must leave the view untouched and unlogged. reportTask has the same rule: the report is sent only when both the log id and the secret have arrived. The signature input stays the secret, then Config.id, then the log id, in that order. EventBus gets REFRESH_MORE only when success is 0. What changes is when requests start, not what they produce. Take a secret of "s" and a log id of "L". Today the hashed string is "s" followed by Config.id and then "L", and it will still be exactly that.

The join needs a small piece of state per call that remembers which halves have arrived and acts when the second one lands. I will write it as two private inner classes at the end of the presenter. PendingSignData holds the reward list and the calendar body. PendingReport holds the log id and the Secret body. Each has a setter per half, and each setter checks whether both halves are now present. They are non-static inner classes because PendingSignData has to reach view and PendingReport has to reach nothing beyond the static helpers already in use. An instance is created fresh inside every getSigninList or reportTask call and captured as a final local by the two callbacks. The fragment calls reportTask three times in a row, for "手机绑定", "每日分享" and "激励视频", so these three reports run at the same time. Giving each call its own holder keeps one title's log id from ever being signed with another call's secret. A shared field on the presenter would mix them.

I considered the obvious alternative of keeping the nesting and only moving the inner callbacks into named methods. That reads better but gains no time. I also considered running the calls synchronously with execute on a background thread and joining there. That would bring threading into a presenter whose methods are plainly called from the fragment and from MoreTest and expected to return at once. It would also change which thread the view is touched on. Retrofit on Android probably delivers both callbacks on the main thread, so with the holder approach view.setSignData is still called from a callback, just as today.

For the "both present" test I do not rely on the stored values being non-null. A null reward list passes through to setSignData today, because nothing checks getReward(). A null log id from get_id() goes into the hash today as the text "null". To keep that, the reward holder and the report holder each carry a boolean that records the arrival rather than inferring it from the value. The calendar and the secret are stored as whole response bodies. Those are already checked non-null before being handed over, so a null check on them is a correct arrival test. Keeping whole bodies also means I never need to know the declared types of getDays, getStatus or the secret value. The expressions that read them stay identical to the present ones.

The setters are synchronized. If callbacks arrive on the main thread, as is probable, this costs nothing. If the test harness or a differently configured Retrofit delivers on worker threads, it stops both callbacks from seeing "the other half is missing" and dropping the result. It also stops both from seeing "complete" and sending twice. Each setter is called at most once per holder, because each request has one success callback. So once the lock settles the order, exactly one of the two calls finds the pair complete.

There are a few edge cases. If getTask fails, the secret request has still been made, which today would not happen. That is one extra lightweight request per failed report, and I accept it for the latency gain. If getVal() on the secret or the sign reward returns null, the code throws a NullPointerException, as it does today. The only difference is that the reward case now throws in the reward callback regardless of timing, while the secret case may throw in whichever callback arrives second. In both versions the failure surfaces as a crash in a callback, so nothing gets quieter.

The comments need care because several of them describe the nesting. The file header says each step starts only from the previous step's success callback. That stops being true for the independent pairs. The new wording is that the independent requests start together and the chain continues once both have succeeded. The reportTask javadoc says getTask yields a log id and then the secret signs it. I will say the secret is fetched alongside. The comment in getTask's callback about making the log id final for nested callbacks goes away with the nesting. The getSigninList comment about fetching the reward list first and capturing it as a final local is replaced. The note about the view being updated only when both requests succeed stays, because that is still the rule. The comments about the signature order and about success == 0 move with the report code into PendingReport, unchanged in meaning.

The comment on taskId, which says the stored id is passed to getTask as it is, stays true and stays in place. reportTask still does nothing special when no id is stored under the title. It simply fires getTask with whatever Util.spGet returns, alongside the secret request.

Outside this class nothing needs to change. The public methods keep their names, signatures and void results. The fragment and the test call them exactly as before. MoreContract.View is called with the same method and arguments. The server sees the same five endpoints with the same parameters, only in a different order. No imports are needed, because List, Secret and SignList are already imported.

A test should pin down the join in both arrival orders. For sign-in, it should check that setSignData is called once with the reward list and the calendar's days and status whether the reward or the calendar answers first. It should not be called when either request fails or returns an empty body. For reportTask it should check that the report request carries Config.id, the SHA-1 of secret, id and log id, and the log id. It should check that REFRESH_MORE is posted once for success 0 and not at all otherwise. A third case should run two reportTask calls at once with different log ids and confirm that each report is signed with its own log id.

@@ -1,9 +1,9 @@
 /*
  * Serves the "more money" screen through chains of asynchronous Retrofit calls whose results go to
  * the view or to EventBus. getGold and getTaskList each make one request and pass the body on.
- * reportTask and getSigninList chain requests, and each step starts only from the previous step's
- * success callback. Only some failures are logged; the rest end the chain without telling the
- * user.
+ * reportTask and getSigninList each start two independent requests together and continue only
+ * once both have succeeded; reportTask then sends its signed report. Only some failures are
+ * logged; the rest end the chain without telling the user.
  */
 package cn.weldeza.bubufa.presenter;
 
@@ -85,104 +85,147 @@
     }
 
     /**
-     * title is looked up through Util.spGet to get the task id. getTask then yields a log id,
-     * the task secret signs it, and reportTask submits it.
+     * title is looked up through Util.spGet to get the task id. getTask yields a log id while the
+     * task secret is fetched alongside it; once both are in, the secret signs the log id and
+     * reportTask submits it.
      */
     @Override
     public void reportTask(String title) {
         // The stored id for title is passed to getTask as it is; this method does nothing special
         // when no id is stored under that title.
         String taskId= Util.spGet(context, title);
+        // The task secret does not depend on the log id, so both requests start together and the
+        // report goes out from whichever success callback arrives second.
+        final PendingReport pending = new PendingReport();
         ApiServiceUtil.getService().getTask(taskId).enqueue(new Callback<GetTask>() {
             @Override
             public void onResponse(Call<GetTask> call, Response<GetTask> response) {
                 if (response.body() == null) return;
-                // The log id is made final so the nested callbacks can use it for both the hash
-                // and the report.
-                final String taskLogId = response.body().get_id();
-                ApiServiceUtil.getService().getTaskSecret().enqueue(new Callback<Secret>() {
-                    @Override
-                    public void onResponse(Call<Secret> call, Response<Secret> response) {
-                        if (response.body() == null) return;
-                        // The signature hashes secret, Config.id and the log id concatenated in
-                        // that order; the same id and log id are also sent as plain parameters.
-                        String value= response.body().getVal().getSecret()+ Config.id+taskLogId;
-                        ApiServiceUtil.getService().reportTask(Config.id, Sha1.encode(value),taskLogId).enqueue(new Callback<Message>() {
-                            @Override
-                            public void onResponse(Call<Message> call, Response<Message> response) {
-                                if (response.body() == null) return;
-                                // Only success == 0 triggers the REFRESH_MORE event; other values,
-                                // null bodies and network failures produce no message at all.
-                                if(response.body().getSuccess()==0){
-                                    //发送刷新消息
-                                    EventBus.getDefault().post(new EventMessage(Config.REFRESH_MORE));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Message> call, Throwable t) {
-
-                            }
-                        });
-
-
+                pending.setTaskLogId(response.body().get_id());
+            }
+
+            @Override
+            public void onFailure(Call<GetTask> call, Throwable t) {
+            }
+        });
+        ApiServiceUtil.getService().getTaskSecret().enqueue(new Callback<Secret>() {
+            @Override
+            public void onResponse(Call<Secret> call, Response<Secret> response) {
+                if (response.body() == null) return;
+                pending.setSecret(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<Secret> call, Throwable t) {
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public void getSigninList() {
+         // The reward list and the calendar are independent, so both requests start together;
+         // the view is updated from whichever success callback arrives second.
+         final PendingSignData pending = new PendingSignData();
+         ApiServiceUtil.getService().getSignGold().enqueue(new Callback<SignReward>() {
+            @Override
+            public void onResponse(Call<SignReward> call, Response<SignReward> response) {
+                if (response.body() == null) return;
+                pending.setReward(response.body().getVal().getReward());//获取签到奖励数
+            }
+
+            @Override
+            public void onFailure(Call<SignReward> call, Throwable t) {
+
+            }
+        });
+         ApiServiceUtil.getService().getCalendar().enqueue(new Callback<SignList>() {
+            @Override
+            public void onResponse(Call<SignList> call, Response<SignList> response) {
+                if (response.body() == null) return;
+                // The view is updated only when both requests succeed; a failure in either
+                // leaves the sign-in data unchanged and is not logged.
+                pending.setCalendar(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<SignList> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Joins the two halves of one reportTask call. Each call gets its own instance, so reports for
+     * different titles never mix their log ids and secrets.
+     */
+    private class PendingReport {
+        private String taskLogId;
+        private boolean hasTaskLogId;
+        private Secret secret;
+
+        synchronized void setTaskLogId(String id) {
+            taskLogId = id;
+            hasTaskLogId = true;
+            sendIfReady();
+        }
+
+        synchronized void setSecret(Secret s) {
+            secret = s;
+            sendIfReady();
+        }
+
+        private void sendIfReady() {
+            if (!hasTaskLogId || secret == null) return;
+            // The signature hashes secret, Config.id and the log id concatenated in that order;
+            // the same id and log id are also sent as plain parameters.
+            String value= secret.getVal().getSecret()+ Config.id+taskLogId;
+            ApiServiceUtil.getService().reportTask(Config.id, Sha1.encode(value),taskLogId).enqueue(new Callback<Message>() {
+                @Override
+                public void onResponse(Call<Message> call, Response<Message> response) {
+                    if (response.body() == null) return;
+                    // Only success == 0 triggers the REFRESH_MORE event; other values,
+                    // null bodies and network failures produce no message at all.
+                    if(response.body().getSuccess()==0){
+                        //发送刷新消息
+                        EventBus.getDefault().post(new EventMessage(Config.REFRESH_MORE));
                     }
-
-                    @Override
-                    public void onFailure(Call<Secret> call, Throwable t) {
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(Call<GetTask> call, Throwable t) {
-            }
-        });
-
-
-    }
-
-    @Override
-    public void getSigninList() {
-         // The reward list is fetched first and captured as a final local, so the calendar
-         // callback can pass both results to the view together.
-         ApiServiceUtil.getService().getSignGold().enqueue(new Callback<SignReward>() {
-            @Override
-            public void onResponse(Call<SignReward> call, Response<SignReward> response) {
-                if (response.body() == null) return;
-
-                final List<Integer> reward = response.body().getVal().getReward();//获取签到奖励数
-
-                ApiServiceUtil.getService().getCalendar().enqueue(new Callback<SignList>() {
-                    @Override
-                    public void onResponse(Call<SignList> call, Response<SignList> response) {
-                        if (response.body() == null) return;
-                         // The view is updated only when both requests succeed; a failure in
-                         // either leaves the sign-in data unchanged and is not logged.
-                         view.setSignData(reward,response.body().getDays(),response.body().getStatus());//获取是否签到数
-
-
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<SignList> call, Throwable t) {
-
-                    }
-                });
-
-
-
-            }
-
-            @Override
-            public void onFailure(Call<SignReward> call, Throwable t) {
-
-            }
-        });
+                }
+
+                @Override
+                public void onFailure(Call<Message> call, Throwable t) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the reward list and the calendar of one getSigninList call and hands both to the
+     * view once they have arrived.
+     */
+    private class PendingSignData {
+        private List<Integer> reward;
+        private boolean hasReward;
+        private SignList calendar;
+
+        synchronized void setReward(List<Integer> r) {
+            reward = r;
+            hasReward = true;
+            showIfReady();
+        }
+
+        synchronized void setCalendar(SignList c) {
+            calendar = c;
+            showIfReady();
+        }
+
+        private void showIfReady() {
+            if (!hasReward || calendar == null) return;
+            view.setSignData(reward,calendar.getDays(),calendar.getStatus());//获取是否签到数
+        }
     }
 
 
